When deleting an account fails, the screen only flashes a short toast, "注销失败，请重试". The same text appears whether the server turned the request down with some code, the request timed out, the phone has no network, or the response could not be read. The user cannot tell whether to check the connection or try later. Retrying means opening the delete dialog again and reading the whole warning a second time. A failed deletion should explain its cause in a way that stays on screen, keep the user signed in, and let them retry the request directly.

Today `deleteAccount` shows the loading dialog and posts the form to `api/delAccount`. It subscribes with two consumers. The success consumer logs out, posts `UserEvent` and finishes only when `apiModel.getCode() == 200`. For any other code it shows `Toast.makeText(UserActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT)`. The error consumer dismisses the loading dialog and shows exactly the same toast. Two very different failures therefore end up as one short-lived, anonymous message, and the throwable and the returned code are both thrown away.

That matters more here than in most places, because account deletion is destructive and cannot be undone. A user who sees "注销失败" for a moment cannot tell whether the account is gone, whether the server refused, or whether the network dropped. To try again they have to tap the delete row and reread the three-line warning in `showDeleteDialog`, then confirm again. The toast says "请重试" but offers no way to do it.

My plan is to send both failure paths through one private method, `showDeleteFailure(String reason)`. It shows a QMUI message dialog titled "注销失败：" plus the reason, with a "取消" action and a "重试" action. I build it the same way `showDeleteDialog` does: a `MessageDialogBuilder` on `activity`, the text set through `setTitle`, cancel bound to `DismissListener.INSTANCE`, and a listener that dismisses and then calls `runDeleteAccount(UserActivity.this)`. Reusing that exact construction keeps the two dialogs alike and adds no new API.

For the server path I already have the code in hand, since `apiModel.getCode()` is compared a line earlier. The reason becomes "服务器返回错误码 " + code + "，账号未注销". That states the outcome plainly: the account is still there. I would rather show the server's own message, but nothing in this file reads one from `AdConfigModel`. I do not want to guess at an accessor, so the code number is the honest thing to show.

For the throwable path, a small static helper, `describeDeleteError`, maps the exception to a reason:
- `SocketTimeoutException` gives "请求超时，请检查网络后重试".
- `UnknownHostException` gives "网络不可用，请检查网络连接".
- Any other `IOException` gives "网络异常，请稍后重试".
- Anything else gives "服务器响应异常，请稍后重试".

The order matters. Both specific exceptions extend `IOException`, so they have to be tested before it, or they would never be reached. This needs three new imports, all from `java.io` and `java.net`.

I considered keeping toasts and only changing their text. A toast still vanishes after a couple of seconds, though, and it cannot carry a retry action. I also considered reopening `showDeleteDialog` on failure. That would show the warning again instead of the cause, and the user has already accepted that warning.

The retry action simply calls `runDeleteAccount` again. `deleteAccount` shows its own loading dialog and rebuilds the request from the current user, so a retry behaves like a fresh confirmation. The failure dialog is dismissed before the new request starts, so two dialogs never stack.

There is one edge case. The response can arrive while the activity is already finishing. `RxLife.toMain` probably disposes the subscription only at destroy, which leaves a short window. Showing a dialog on a finishing activity risks a leaked window. In that case `showDeleteFailure` falls back to a toast with the same "注销失败：" text and returns. The successful branch is untouched: code 200 still logs out, posts `UserEvent`, shows "注销成功" and finishes.

Some comments become false and need mending:
- The comment inside the success consumer says other codes "only show the failure toast". It now has to describe the dialog with the returned code.
- The comment in `showDeleteDialog` claims deletion starts "only from this confirm action". That is no longer true once the failure dialog can retry, so it has to name both entry points.
- The file header lists what logout, deletion and VIP purchase do. I add a sentence that a failed deletion keeps the user signed in and explains the cause with a retry.

Two examples. Suppose the server answers with code 500. Today the user sees a toast reading "注销失败，请重试" and stays signed in. Afterwards they stay signed in and see a dialog titled "注销失败：服务器返回错误码 500，账号未注销" with 取消 and 重试. Now suppose the request times out. Today the error consumer shows the same toast. Afterwards the dialog reads "注销失败：请求超时，请检查网络后重试". Tapping 重试 shows the loading dialog again and resends the same form.

RxHttp probably reports its own HTTP-status and parse failures through `IOException` subclasses. Those would land on the general network wording rather than on "服务器响应异常". That is acceptable, but it is worth checking against the library before relying on the last branch.

A test should pin down several things. `describeDeleteError` returns the timeout text for a `SocketTimeoutException`, the no-network text for an `UnknownHostException`, the general network text for a plain `IOException`, and the server text for something like an `IllegalStateException`. A non-200 response should leave `UserManager` with its current user and not finish the activity. Invoking the retry action should issue a second delete request. The existing account test that navigates back to `UserActivity` should still pass unchanged, since logout and successful deletion behave as before.

@@ -4,7 +4,8 @@
  * UserManager, so a current user must exist when the screen opens. btnClick routes clicks by
  * comparing the view with cached views. Logout and a successful deletion both clear the user, post
  * a UserEvent and finish the screen. A VIP purchase that returns RESULT_OK only redraws the VIP
- * rows.
+ * rows. A failed deletion keeps the user signed in and explains the cause in a dialog that also
+ * offers a retry.
  */
 package com.constructor.kaoshi.level.loginAndVip.ui;
 
@@ -29,6 +30,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Pair;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -92,7 +96,8 @@
             @Override
             public final void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
                 dialog.dismiss();
-                // Deletion is started only from this confirm action.
+                // Deletion is started from this confirm action and from the retry action of the
+                // failure dialog.
                 runDeleteAccount(UserActivity.this);
             }
         });
@@ -127,15 +132,15 @@
             public final void accept(AdConfigModel apiModel) {
                 UserActivity.this.dismissLoadingDialog();
                 // Only code 200 deletes locally by logging out, posting UserEvent and finishing.
-                // Any other code, like an error below, keeps the user signed in and only shows the
-                // failure toast.
+                // Any other code, like an error below, keeps the user signed in and shows the
+                // failure dialog with the returned code so the user can retry.
                 if (apiModel.getCode() == 200) {
                     UserManager.getInstance().logout();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
                     Toast.makeText(UserActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
                     UserActivity.this.finish();
                 } else {
-                    Toast.makeText(UserActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+                    UserActivity.this.showDeleteFailure("服务器返回错误码 " + apiModel.getCode() + "，账号未注销");
                 }
 
             }
@@ -143,9 +148,46 @@
             @Override
             public final void accept(Throwable error) {
                 UserActivity.this.dismissLoadingDialog();
-                Toast.makeText(UserActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+                UserActivity.this.showDeleteFailure(describeDeleteError(error));
             }
         });
+    }
+
+    /**
+     * Maps a failed delete request to a reason the user can act on. Timeouts and unknown hosts are
+     * checked before the general IOException because both extend it.
+     */
+    private static String describeDeleteError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请检查网络后重试";
+        } else if (error instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        } else if (error instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "服务器响应异常，请稍后重试";
+    }
+
+    /**
+     * Shows why deletion failed. The user stays signed in, cancel only closes the dialog and retry
+     * sends the delete request again. A finishing screen gets a toast instead of a dialog.
+     */
+    private final void showDeleteFailure(String reason) {
+        if (this.isFinishing()) {
+            Toast.makeText(this, "注销失败：" + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder dialog = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(activity);
+        dialog.setTitle("注销失败：" + reason);
+        dialog.addAction("取消", DismissListener.INSTANCE);
+        dialog.addAction("重试", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                runDeleteAccount(UserActivity.this);
+            }
+        });
+        dialog.show();
     }
 
     @Override
